A row accepts any widget type and any maximum progress without complaint. A type other than selector, progress or VGA, or a negative maximum, only shows up later as a wrong or broken view. Such bad values should be rejected when set, with a message naming the row.

Right now setType and setMaxProgress store whatever int they get. The class documents exactly three kinds of row: 0 for a selector, 1 for a progress bar and 2 for a VGA row, which has no constant. It also documents the bar as running from 0 to maxProgress. Nothing enforces either rule. A row built with type 3, or with a maximum of -1, is accepted silently. The fault then appears in whichever view draws the row. CustomSettingView compares getType() against TYPE_PROGRESS to choose a view, so type 3 is probably treated as some other kind of row. ProgressView tests ++curValue > getMaxProgress(), so with -1 every step probably overflows the bar. Neither failure points back to the code that built the row.

I want both setters to throw IllegalArgumentException at the point of the mistake. The message should name the bad value and the row's name, and state what is allowed. I could instead clamp the values, but that would hide a construction error and still draw the wrong thing. Checking in the views would repeat the rule in every view, and it would fire only when a row is drawn. The setters are the single place every builder goes through. For the type check, the lower bound is TYPE_SELECTOR and the upper bound is the literal 2. There is no VGA constant, and adding one is not part of this task.

Edge cases: a maximum of 0 stays legal, since it is merely a bar with one position, so the check is maxProgress < 0. The name may not be set yet when setType runs. In that case the message prints "null", which is acceptable. Existing callers pass TYPE_SELECTOR and setMaxProgress(100), so they are unaffected. The default type field of 0 is already valid.

Examples under the new lines: setType(1) stores 1 as before, while setType(3) throws "Unknown widget type 3 for row null; expected 0 (selector), 1 (progress) or 2 (VGA)". setMaxProgress(100) stores 100, while setMaxProgress(-1) throws instead of storing -1. A test should cover all three valid types, 0 and 100 as maxima, the rejected values -1 and 3 for type and -1 for maxProgress, and that a rejected call leaves the previous value in place.

@@ -98,8 +98,18 @@
         return type;
     }
 
+    /**
+     * Accepts only the kinds a view can draw: TYPE_SELECTOR, TYPE_PROGRESS or 2 for a VGA row.
+     *
+     * @throws IllegalArgumentException if type is none of these
+     */
     public void setType(int type)
     {
+        if (type < TYPE_SELECTOR || type > 2)
+        {
+            throw new IllegalArgumentException("Unknown widget type " + type + " for row " + name
+                    + "; expected 0 (selector), 1 (progress) or 2 (VGA)");
+        }
         this.type = type;
     }
 
@@ -142,8 +152,16 @@
         return maxProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxProgress is negative, since the bar runs from 0
+     */
     public void setMaxProgress(int maxProgress)
     {
+        if (maxProgress < 0)
+        {
+            throw new IllegalArgumentException("Max progress " + maxProgress + " for row " + name
+                    + " is negative; the bar runs from 0");
+        }
         this.maxProgress = maxProgress;
     }
 
